LOAD is the only action this playlist service offers a builder for. Anyone who wants EXPAND, SAVE or CANCEL has to put together the intent by hand, with the exact action name and long extra keys. The EXPAND request is the worst case. If it carries a resource id of 0 or an id that names no string-array, the worker thread dies with an unhandled exception, and the persisted status stays EXPANDING for good. Callers need a supported way to build all three requests, with bad arguments rejected early. A bad resource id in an EXPAND that does reach the service should end as an ordinary expansion error.

The service handles four actions. Each is told apart by the action prefix plus a suffix, and each reads its own set of extras. createLoadIntent is the only static builder. It fills in the LOAD action and the filename, and it passes 0 as the max age, which switches off the staleness check. The other three requests have no builder. An EXPAND request needs the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, and optionally FILENAME and SAVE_AFTER_EXPANDING. A SAVE request needs FILENAME. A CANCEL request needs only its action. Every caller therefore has to copy those key strings exactly, and a typo in a key is not an error. getIntExtra simply returns the default 0.

That default is where the real harm sits. The EXPAND branch calls resources.getStringArray on each of the four ids. The comment above the extraction already says that an unknown id, including 0, throws Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has committed EXPANDING to shared preferences. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes down the process. No error broadcast goes out. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering as if an expansion were still running, because they read the persisted value and not the field. The tests use these helpers to check what the service is doing, so a stuck EXPANDING matters.

I want two things. First, builders for EXPAND, SAVE and CANCEL next to createLoadIntent, so the action names and extra keys live only in this class. Second, the handler should treat a bad resource id as an expansion failure and not as a crash. The builders catch mistakes made by callers that use them. The handler change covers intents built any other way and ids that are non-zero but wrong, which no builder can check.

For EXPAND, the builder takes the context, the four resource ids and a saveFilename. I fold the save choice into the filename instead of taking a separate boolean. The handler's own rule is that an empty filename turns saving off, while a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. A boolean next to a filename would let a caller ask for exactly that broken pairing. So when saveFilename is non-empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. When it is null or empty, the builder puts neither.

Take saveFilename null. The handler then reads a null filename. !"".equals(null) is true, so it reads the flag, finds the default false, and does not save. Now take saveFilename "favourites.json". The handler reads that name and the flag true, and after the EXPANDED broadcast it calls savePlaylist with the expanded playlist.

The EXPAND builder throws IllegalArgumentException if any of the four ids is 0. Zero is never a valid resource id, and it is exactly what a forgotten extra turns into, so rejecting it on the caller's thread is cheap and clear. I do not try to check whether a non-zero id names a string-array. That would need a Resources lookup in a static builder, and the handler now copes with it anyway.

createSaveIntent rejects a null or empty filename the same way. Today such a request reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. Failing early is better for a request that can never succeed. The handler keeps its own check for intents built by other means, so that path is unchanged. The builder does not take a playlist, because SAVE always writes whatever currentPlaylist holds when the intent is handled. The builder's comment says so, so nobody expects a snapshot.

createCancelIntent carries only the action. Its comment notes that it has to be delivered with startService, because the cancel takes effect in onStartCommand and not in the queue. I build each new action through getActionPrefix() plus the suffix, the same expression onHandleIntent compares against. That way a change to the prefix cannot leave a new builder out of step with the handler. createLoadIntent stays exactly as it is, including its literal action string and its max age of 0, because Audio472452 calls it and relies on that behaviour.

In the handler, I wrap the four getStringArray calls, the copying of author, category, description and artwork, and the addTracks(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. The expander has already been stored in the field before this block. If getStringArray throws, expandedPlaylist stays null.

The code after the block then does the right thing on its own. If a cancel flagged the expander, the status becomes CANCELLED_EXPANDING. Otherwise the null result leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). I do not need a second error path inside the catch, and the order of status and broadcast stays the same as for every other expansion failure.

The catch is narrow on purpose. Any other runtime exception from addTracks or build still propagates as it does today. Wrapping the assignments keeps the arrays scoped to where they are used and keeps the block readable.

With a hand-built EXPAND intent that lacks TRACK_TYPES_RES_ID, the present code reads 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING. With the new lines, the same intent ends with ERROR_EXPANDING committed, and an ERROR broadcast goes out carrying that status and the playlist id. Calling createExpandIntent with 0 in that position never gets as far as the service, because the builder throws IllegalArgumentException.

Several comments need mending. The class header should say that each action has a builder. The comment on the four ids claims only that getStringArray throws, which stays true, but it should now say the result is ERROR_EXPANDING and not an escaping exception. The LOAD example comment, the CANCEL branch comment and the onStartCommand comments stay accurate.

Tests should check that each builder sets the expected action and extras. createExpandIntent with a null saveFilename must carry neither FILENAME nor SAVE_AFTER_EXPANDING, and with a non-empty name it must carry both, with the flag true. A zero id and an empty save filename must each throw. Running the handler on an EXPAND intent with a bogus id while a current playlist is set should leave readStatus at ERROR_EXPANDING and isExpanding false. The existing status assertions are not affected.

@@ -6,6 +6,8 @@
  * broadcast carries the status set just before it. CANCEL is handled in onStartCommand on the main
  * thread, as soon as it arrives and without waiting in the intent queue: it flags the store and
  * expander and stops the service.
+ * Each action has a static builder in this class, so callers never spell out action names or
+ * extra keys themselves.
  */
 package com.cyvinex.vengaboyscollectionalbum;
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string-array
+     * resources; an id of 0, which is what a missing extra reads as, is rejected here. A non-empty
+     * saveFilename also saves the expanded playlist under that name, while null or empty only
+     * expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Resource ids for files, titles, descriptions and track types must all be set");
+        }
+
+        Intent intent = new Intent(context, Audio472452_PlaylistManager.class);
+        intent.setAction(Audio472452_PlaylistManager.getActionPrefix() + "action.EXPAND");
+        intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // The filename and the save flag are set only together, so the handler never sees the
+        // flag without a name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Returns the stored playlist, or null when it is stale, missing, unreadable, cancelled or
      * failed. On cancel the status is left as the caller set it; a failure is ERROR_LOADING.
      */
@@ -137,6 +168,24 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. It saves whatever playlist is current when the request is handled, not
+     * when it is built. A null or empty filename is rejected here, where the handler could only
+     * report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save the playlist");
+        }
+
+        Intent intent = new Intent(context, Audio472452_PlaylistManager.class);
+        intent.setAction(Audio472452_PlaylistManager.getActionPrefix() + "action.SAVE");
+        intent.putExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -364,9 +413,9 @@
 
                     String playlistId = playlist.id;
 
-                    // Each of these four ids must name a string-array resource, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id,
-                    // including the default 0.
+                    // Each of these four ids must name a string-array resource. getStringArray
+                    // throws Resources.NotFoundException for an unknown id, including the default
+                    // 0, and the expansion then ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.cyvinex.vengaboyscollectionalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -397,17 +446,25 @@
 
                                 if (expander != null) {
 
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.author = playlist.author;
-                                    expander.category = playlist.category;
-                                    expander.description = playlist.description;
-                                    expander.artwork = playlist.artwork;
-
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        expander.author = playlist.author;
+                                        expander.category = playlist.category;
+                                        expander.description = playlist.description;
+                                        expander.artwork = playlist.artwork;
+
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string-array leaves expandedPlaylist
+                                        // null, so the checks below report ERROR_EXPANDING instead
+                                        // of the worker thread dying with the status stuck at
+                                        // EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -474,6 +531,18 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It has to be sent with startService, because the cancel takes effect
+     * in onStartCommand and not in the intent queue. It carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        Intent intent = new Intent(context, Audio472452_PlaylistManager.class);
+        intent.setAction(Audio472452_PlaylistManager.getActionPrefix() + "action.CANCEL");
+
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
